The ringing announcement timer in the phone state listener is awkward to follow and to change. The same ten-second announcement timer is written out twice, once for each ringing branch. Each copy checks the call state in its finish callback, but in practice that check is always true. Every state change cancels the timer by calling it blindly and swallowing the exception it throws when no timer exists. I want one clearly defined way to start and stop the announcement timer. Ringing, answering and hanging up must behave exactly as they do now.

At the top of onCallStateChanged the listener resets isOffHook. It then runs a try block that clears timerStart and calls timer.cancel(), and an empty catch of Exception. The field timer holds the repeating caller-announcement CountDownTimer. That field is only assigned on a ringing change when pref_key_read_income is on. Before the first ring that creates a timer, the field is null. In those cases the cancel throws a NullPointerException, which is caught and dropped. The comment above the block says this outright. So an exception is the normal way a "no timer" state is handled.

The empty catch also hides any other failure in that block. A maintainer reading it cannot tell whether the catch is there for the null case or for something more serious. It is the kind of idiom that makes later changes risky, because anything added inside the try inherits the silent catch.

The second awkward spot is the announcement timer itself. It appears twice as a full anonymous CountDownTimer subclass. One copy sits in the branch where VoiceService.status is 1. The other sits in the background-reading branch that starts the service only for the ring. Both copies tick every 100 ms over a 10000 ms cycle. Both fire once when millisUntilFinished lies strictly between 7000 and 8000. Both busy-wait on TTSService.isSpeaking(), call TTSService.incomeSpeakOut(phoneNumber), set VoiceService.mode to 5, and clear incomeSpeakPending. They differ only in whitespace and comments. The second copy carries a comment saying it works the same way as the first. That is exactly the sign that one definition should exist.

Both onFinish methods also guard start() with a check that the captured state equals CALL_STATE_RINGING. Both constructors sit inside the RINGING case of the switch, so the captured state is always RINGING. The existing comment admits this. The check is dead. It only makes the reader wonder whether some other state could reach it.

My plan has three parts. I add a private method that starts the announcement timer for a given phoneNumber and stores it in timer. I add a private method that clears timerStart and cancels the timer only if one exists, then sets the field back to null. Both ringing branches call the start method, and the top of onCallStateChanged calls the cancel method. The onFinish in the single definition calls start() and then re-arms incomeSpeakPending, the same order as today, without the dead state test. The phoneNumber the anonymous class captured from the callback parameter now comes from the method parameter, which is also final, so the tick body stays character for character equivalent.

I considered going further and moving the pref_key_read_income check into the start method as well. I am leaving that check at the two call sites. In the background branch the check comes after the startservice broadcast and after onlyRingService and timerStart are set. Keeping it where it is means the order of side effects cannot shift. The helper then does one thing: build and start the timer.

I also considered a smaller fix that leaves the duplication alone and replaces only the try/catch with a null check. That would leave two copies of the tick logic that must be kept in sync by hand. Since both problems concern the same timer and its lifecycle, I fix them together. The cancel helper and the start helper sit right after the field they manage.

Setting the field back to null after cancelling is a deliberate small addition. Today, after a ring that created a timer, the field keeps pointing at the cancelled timer. Later state changes call cancel() on it again, which does nothing. With the reset, the field means "a timer is live" again. This matches the field's comment, which I extend to say it returns to null when a state change cancels it. Nothing outside this class reads timer. The field is package-private, so no other class depends on it holding a stale object.

Take the first example: the phone goes straight to idle with no prior ring, and timer is null. Today timerStart becomes false, timer.cancel() throws a NullPointerException, the catch swallows it, and the switch runs the idle case. With the helper, timerStart becomes false, the null check skips the cancel, and the idle case runs. The visible result is the same: flags unchanged except timerStart, and the same broadcasts and speakerphone handling. No exception is thrown.

The second example is a ring with the service on and announcements enabled, followed by off-hook. On RINGING, both versions set mode to 5 and timerStart to true, then start a timer that announces at about 2 seconds into each cycle. On OFFHOOK, today's code clears timerStart and cancels that timer without throwing. The new code does the same and then nulls the field. On the following IDLE, today's code cancels the already-cancelled timer again. The new code finds null and skips. In both cases no announcement fires after off-hook.

There is an edge case around the busy-wait and threading. The tick body still spins while TTSService is speaking. I keep that exactly as it is, because changing it would change when the announcement is heard, and that is outside this task. Where the timer runs and which thread calls cancel are also unchanged. The helper is called from the same places and the same callback as the constructors it replaces.

Another edge case is a second RINGING change while a timer is already running. Every change first goes through the cancel helper, which clears timerStart. The ringing branch then sees timerStart false and starts a fresh timer, as it does today. The old timer is cancelled before the field is overwritten, so no orphaned timer keeps announcing. That is the same outcome as the current code, just reached without an exception path.

Nothing else in the program needs to change. Other code sets callFromApp and reads isOffHook. The test base resets callFromApp, callFromOffHook, reset, onlyRingService, timerStart and isOffHook directly. All those public static fields keep their names, types and meanings, and the constructor is untouched. The existing comments describing the cycle move onto the start helper. The comment on the cancel step is rewritten so it no longer mentions a swallowed exception.

A test should pin down a few things. An idle change on a fresh listener leaves timerStart false and does not throw. A ringing change with the service on and pref_key_read_income enabled sets timerStart and VoiceService.mode to 5. A following off-hook change clears timerStart and sets isOffHook. With pref_key_read_income disabled, a ring followed by idle should still go through cleanly, which is exactly the path that used to rely on the swallowed NullPointerException.

@@ -58,9 +58,61 @@
 
     /**
      * The repeating caller-announcement timer. It is created only on a ringing change with
-     * announcements enabled, and stays null until then.
+     * announcements enabled, stays null until then, and goes back to null whenever a state
+     * change cancels it.
      */
     CountDownTimer timer;
+
+    /**
+     * Clears timerStart and cancels the caller-announcement timer if one exists. Every state
+     * change goes through here first.
+     */
+    private void cancelAnnouncementTimer() {
+        timerStart = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the repeating caller-announcement timer for phoneNumber. Only the ringing case calls
+     * this.
+     *
+     * Ten-second cycle ticking every 100 ms. The announcement fires on the first tick with 7 to 8
+     * seconds left, about 2 seconds after the start, and incomeSpeakPending keeps it from
+     * repeating within the cycle. Before speaking it loops until TTSService is no longer
+     * speaking. onFinish always restarts the cycle and re-arms the flag, so the caller is
+     * announced again each cycle, e.g. at about 2, 12 and 22 seconds, until the next state change
+     * cancels the timer.
+     */
+    private void startAnnouncementTimer(final String phoneNumber) {
+        timer =
+        new CountDownTimer(10000, 100){
+
+            private boolean incomeSpeakPending = true;
+
+            public void onTick(long millisUntilFinished) {
+
+                if(millisUntilFinished>7000 && millisUntilFinished<8000) {
+                    if(incomeSpeakPending) {
+                        while(TTSService.isSpeaking()){
+                        }
+                        TTSService.incomeSpeakOut(phoneNumber);
+                        VoiceService.mode = 5;
+                        incomeSpeakPending = false;
+                    }
+                }
+
+            }
+
+            public void onFinish() {
+
+                start();
+                incomeSpeakPending = true;
+            }
+        }.start();
+    }
 
     @Override
     public void onCallStateChanged(final int state, final String phoneNumber) {
@@ -68,14 +120,9 @@
         
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Every state change cancels the ringing timer. Before the first ring, or when the caller
-        // is not announced, the timer is null, and that exception is swallowed.
+        // is not announced, there is no timer and only timerStart is cleared.
         isOffHook = false;
-        try {
-            timerStart = false;
-            timer.cancel();
-        }catch (Exception e){
-            
-        }
+        cancelAnnouncementTimer();
 
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
@@ -179,51 +226,15 @@
                         timerStart = true;
                         if (pref.getBoolean("pref_key_read_income", true)) {
 
-                            // Ten-second cycle ticking every 100 ms. The announcement fires on the
-                            // first tick with 7 to 8 seconds left, about 2 seconds after the
-                            // start, and incomeSpeakPending keeps it from repeating within the
-                            // cycle. Before speaking it loops until TTSService is no longer
-                            // speaking.
-                            timer =
-                            new CountDownTimer(10000,100){
-
-                                private boolean incomeSpeakPending = true;
- 
-                                public void onTick(long millisUntilFinished) {
-
-                                    if(millisUntilFinished>7000 && millisUntilFinished<8000) {
-                                        if(incomeSpeakPending) {
-                                            while(TTSService.isSpeaking()){
-                                            }
-                                            TTSService.incomeSpeakOut(phoneNumber);
-                                            VoiceService.mode = 5;
-                                            incomeSpeakPending = false;
-                                        }
-                                    }
-
-                                }
-
-                                // The timer is built only in the ringing case, so the captured
-                                // state is always RINGING and onFinish always restarts it.
-                                // Re-arming the flag announces the caller again each cycle, e.g.
-                                // at about 2, 12 and 22 seconds, until the next state change
-                                // cancels the timer.
-                                public void onFinish() {
-
-                                    if(state == TelephonyManager.CALL_STATE_RINGING) {
-                                        start();
-                                    }
-                                    incomeSpeakPending = true;
-                                }
-                            }.start();
+                            startAnnouncementTimer(phoneNumber);
                         }
                     }
 
                 }
                 else if (pref.getBoolean("pref_key_read_sms_background", false)) {
                     // With the service off but background reading on, the ring starts the service
-                    // itself and marks it ring-only, so idle stops it again. The announcement
-                    // timer below works the same way as the one above.
+                    // itself and marks it ring-only, so idle stops it again. It starts the same
+                    // announcement timer as the branch above.
                     if(!timerStart) {
 
                         Intent i = new Intent("com.lorrarix.smartvoiceassistant.startservice");
@@ -235,37 +246,7 @@
 
                         if (pref.getBoolean("pref_key_read_income", true)) {
 
-                            timer=
-                            new CountDownTimer(10000, 100){
-
-                                private boolean incomeSpeakPending = true;
-
-                                public void onTick(long millisUntilFinished) {
-
-                                    if(millisUntilFinished>7000 && millisUntilFinished<8000) {
-
-                                        if(incomeSpeakPending) {
-
-                                            while(TTSService.isSpeaking()){
-                                            }
-                                            TTSService.incomeSpeakOut(phoneNumber);
-                                            VoiceService.mode = 5;
-                                            incomeSpeakPending = false;
-                                        }
-                                    }
-
-                                }
-
-                                public void onFinish() {
-
-                                    if(state == TelephonyManager.CALL_STATE_RINGING){
-                                        start();
-                                    }
-
-                                    incomeSpeakPending = true;
-
-                                }
-                            }.start();
+                            startAnnouncementTimer(phoneNumber);
                         }
                     }
                 }
